The ad tests check each reload path only once and only in one direction. A Google native ad that replaces an earlier one is never checked for its headline, body or button text. Only the first replacement is covered, so a second or third failure is not. The Facebook call-to-action is cleared but never restored. The Player banner and interstitial are checked for only one or two tracks. Please extend the tests to repeat these cycles and check every replacement as fully as the first ad. Failures in repeated reloads are what a user sees after a long session.

The tests each set one fill flag, start an activity and check a single moment. The first test binds the Facebook native banner, clears `callToAction`, rebinds, and stops once the button is INVISIBLE. The second test lets the Facebook native ad fail, checks the Google native ad that `adContainer` receives, and then simulates one more failure with `new NativeAdLoadListener(activity).onError(...)`. The two Player tests start players for tracks 0, 1 and 2 and check the interstitial and the adaptive banner.

The gap is that everything after the first replacement goes unchecked. In the Google native test, the view that replaces the original is only shown to be a different object in a container with one child. Nothing checks that it shows "Test ad", "Stand-in native ad" and "Open". If the reload put an empty `UnifiedNativeAdView` into the container, the test would still pass. The failure is also simulated only once. A problem that only shows on the second reload would go unnoticed: an old view left behind, or the previous ad not destroyed because the listener keeps a stale reference. Each onError call is independent in this test, so the number of rounds costs nothing but a few looper idles.

The Facebook test has the same one-way shape. It proves that a null `callToAction` gives INVISIBLE. It never proves that binding again with a real call to action brings the button back to VISIBLE with its text. If `bindNativeAd` left the button hidden once it had been hidden, the present test would not notice. The rebind also never confirms that the title, social context and sponsored label are still bound. The only check after the second bind is the button's visibility.

To keep the repeated checks readable, I want two small private helpers next to `text`. One checks a Google native view for the three texts the second test already asserts. It takes a `UnifiedNativeAdView`, so a wrong child type still fails on the cast just as it does now. The other checks a `MainActivity`'s current `nativeAdView`: its parent is `native_ad_container`, and its title, social context and sponsored label have the expected texts. The call-to-action stays out of that helper on purpose, because it is the one part the first test varies. It keeps its own assertions at each step.

In the first test, the opening assertions become the Facebook helper plus the existing "Install" text and VISIBLE check. After the INVISIBLE check I call the helper again, to show the other fields survive a rebind with no call to action. Then the test sets `activity.nativeBannerAd.callToAction` back to "Install", calls `bindNativeAd` once more, and asserts the helper, the button text "Install" and VISIBLE. The field is probably a String, since the test already assigns null to it and the bound button shows "Install". The test reads `activity.nativeAdView` fresh after each bind, as the existing INVISIBLE check does, so it does not matter whether `bindNativeAd` reuses the view or inflates a new one.

In the second test, the single simulated failure becomes three rounds. Each round keeps the ad object and child view from before the failure, calls onError, and idles the looper. It then asserts everything the current test asserts: a new `googleNativeAd`, a null headline from the previous ad, exactly one child, and a different child. It also runs the Google helper on the new child. After the loop I assert again that `first` is not the current ad and still reports a null headline, so the original checks on `first` keep their meaning even though the loop now talks about `previous`.

Take three failures in a row with `kn2.fill` on. Today the test looks only at the first one: `first` differs from the new ad, its headline is null, and `getChildCount()` is 1. Nothing is known about rounds two and three. With the loop, each of rounds 0, 1 and 2 must leave `getChildCount()` at 1. The previous round's ad must report a null headline, and the new child must read "Test ad" for `ad_headline`. A reload that appended instead of replacing would give a count of 2 at round 0 already. A leak that only shows on the second reload would give 2 at round 1.

For the Player interstitial, the test checks a fresh player only for track 1: `a.b()` true at start, false after onBackPressed. I turn that block into a loop over tracks 1 and 2. Each new player has to start loaded and report not loaded after back, so the back-press path is not proven for just one track. The final part, which sets `MainActivity.interstitialShown` and starts track 2 again, stays as it is. It relies on the loop not having changed the static flag. Onbackpressed probably does not set `interstitialShown` itself, because the existing test sets it by hand and says that setting it is what changes the next Player. If that assumption were wrong, the second round of the loop would fail on its first assertion, which I would want to know.

The banner test gets the same treatment. With neither flag on, the banner fails for tracks 0, 1 and 2 alike. For each track, `player.bannerAd` must be the container's second child, and the container's height must equal `getAdSize().a(player)`. The comment above the test currently speaks of one player. I rewrite it to say the check holds for every track started.

I considered adding tests for cases whose outcome the file does not already pin down. One is a second list tap showing another interstitial. The static `interstitialShown` might well limit interstitials to one per session, as it does for the Player, so I cannot state what a second tap should do. Another is a Google native ad failing as well. That outcome is not established anywhere in these tests, and a guessed assertion would be worse than none. Every new assertion here repeats, for more rounds, tracks or directions, something the file already treats as correct.

Nothing is loosened. Every assertion the second test makes on its first failure is still made in round 0, against the same objects: `previous` starts as `first` and `previousView` starts as `view`. The first test keeps its "Install", VISIBLE and INVISIBLE checks and now also checks the parent and labels a second and third time. The Player test keeps the dialog checks on the pause path unchanged.

The header comment describes what the tests check, so it gets a sentence saying that reload paths now run more than once and that replacement ads are checked for the same bound texts as the first. The comment above the second test's failure block also needs rewording. It currently speaks of "a second failure", and it should describe the rounds and say that the replacement carries the same texts.

No new imports are needed. `UnifiedNativeAdView`, `View`, `j`, `NativeAdLoadListener` and `Host.idle` are all already used in the same way, and the helpers use only `assertSame`, `assertEquals` and `text`. The test method names stay as they are, since they still describe what each test proves.

@@ -2,7 +2,8 @@
  * Tests the ad paths of the main screen and the player under Robolectric. Each test turns on one
  * static fill flag, AudienceNetworkAds.fill or kn2.fill, before starting an activity, then checks
  * what the activity bound, showed or reloaded. Host.reset turns both flags off before each test,
- * so an ad fails unless the test asks otherwise.
+ * so an ad fails unless the test asks otherwise. Reload and rebind paths run more than once, and
+ * every ad that replaces an earlier one is checked for the same bound texts as the first.
  */
 package com.pellania.hanumanchalisa;
 
@@ -50,17 +51,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the texts AdHelper binds into a Google native ad view.
+     */
+    private static void assertGoogleNativeAd(UnifiedNativeAdView view) {
+        assertEquals("Test ad", text(view, R.id.ad_headline));
+        assertEquals("Stand-in native ad", text(view, R.id.ad_body));
+        assertEquals("Open", text(view, R.id.ad_call_to_action));
+    }
+
+    /**
+     * Checks that the activity's current Facebook native ad sits in native_ad_container with its
+     * labels bound. The call to action is left to the caller, since tests change it.
+     */
+    private static void assertFacebookNativeAd(MainActivity activity) {
+        View ad = activity.nativeAdView;
+        assertSame(activity.findViewById(R.id.native_ad_container), ad.getParent());
+        assertEquals("Test advertiser", text(ad, R.id.native_ad_title));
+        assertEquals("Stand-in ad", text(ad, R.id.native_ad_social_context));
+        assertEquals("Sponsored", text(ad, R.id.native_ad_sponsored_label));
+    }
+
     @Test
     public void aFilledFacebookNativeAdIsBoundInItsContainer() {
         // With this flag on, the native banner loads during startMain and is bound into
         // native_ad_container.
         AudienceNetworkAds.fill = true;
         MainActivity activity = startMain();
+        assertFacebookNativeAd(activity);
         View ad = activity.nativeAdView;
-        assertSame(activity.findViewById(R.id.native_ad_container), ad.getParent());
-        assertEquals("Test advertiser", text(ad, R.id.native_ad_title));
-        assertEquals("Stand-in ad", text(ad, R.id.native_ad_social_context));
-        assertEquals("Sponsored", text(ad, R.id.native_ad_sponsored_label));
         assertEquals("Install", text(ad, R.id.native_ad_call_to_action));
         assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
 
@@ -69,6 +88,15 @@
         activity.nativeBannerAd.callToAction = null;
         activity.bindNativeAd(activity.nativeBannerAd);
         assertEquals(View.INVISIBLE, activity.nativeAdView.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertFacebookNativeAd(activity);
+
+        // Putting the text back and binding once more returns the button to VISIBLE with its text,
+        // so hiding it is not permanent.
+        activity.nativeBannerAd.callToAction = "Install";
+        activity.bindNativeAd(activity.nativeBannerAd);
+        assertFacebookNativeAd(activity);
+        assertEquals("Install", text(activity.nativeAdView, R.id.native_ad_call_to_action));
+        assertEquals(View.VISIBLE, activity.nativeAdView.findViewById(R.id.native_ad_call_to_action).getVisibility());
     }
 
     @Test
@@ -79,19 +107,27 @@
         MainActivity activity = startMain();
         j first = activity.googleNativeAd;
         UnifiedNativeAdView view = (UnifiedNativeAdView) activity.adContainer.getChildAt(0);
-        assertEquals("Test ad", text(view, R.id.ad_headline));
-        assertEquals("Stand-in native ad", text(view, R.id.ad_body));
-        assertEquals("Open", text(view, R.id.ad_call_to_action));
+        assertGoogleNativeAd(view);
 
-        // Calling onError by hand simulates a second failure. After the looper runs, the ad object
+        // Calling onError by hand simulates a further failure. After the looper runs, the ad object
         // is new, the old one reports a null headline, and the container holds exactly one view, a
-        // different one.
-        new NativeAdLoadListener(activity).onError(activity.nativeBannerAd, null);
-        Host.idle(0);
+        // different one bound with the same texts. Three rounds show that replacements neither
+        // pile up nor come back empty.
+        j previous = first;
+        UnifiedNativeAdView previousView = view;
+        for (int round = 0; round < 3; round++) {
+            new NativeAdLoadListener(activity).onError(activity.nativeBannerAd, null);
+            Host.idle(0);
+            assertNotSame(previous, activity.googleNativeAd);
+            assertNull(previous.getHeadline());
+            assertEquals(1, activity.adContainer.getChildCount());
+            assertNotSame(previousView, activity.adContainer.getChildAt(0));
+            previous = activity.googleNativeAd;
+            previousView = (UnifiedNativeAdView) activity.adContainer.getChildAt(0);
+            assertGoogleNativeAd(previousView);
+        }
         assertNotSame(first, activity.googleNativeAd);
         assertNull(first.getHeadline());
-        assertEquals(1, activity.adContainer.getChildCount());
-        assertNotSame(view, activity.adContainer.getChildAt(0));
     }
 
     @Test
@@ -126,11 +162,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(player.interstitialAd.a.b());
 
-        // A fresh Player starts with a.b() true, and onBackPressed makes it false.
-        Player other = startPlayer(1);
-        assertTrue(other.interstitialAd.a.b());
-        other.onBackPressed();
-        assertFalse(other.interstitialAd.a.b());
+        // Each fresh Player starts with a.b() true, and onBackPressed makes it false. The test does
+        // not set interstitialShown here, so the second track starts the same way as the first.
+        for (int track = 1; track <= 2; track++) {
+            Player other = startPlayer(track);
+            assertTrue(other.interstitialAd.a.b());
+            other.onBackPressed();
+            assertFalse(other.interstitialAd.a.b());
+        }
 
         // interstitialShown is static and outlives activities, so setting it here changes what the
         // next Player starts with.
@@ -140,10 +179,13 @@
 
     @Test
     public void whenTheFacebookBannerFailsGooglesAdaptiveBannerTakesItsPlace() {
-        // Neither flag is on, so the banner fails. The adaptive banner becomes the container's
-        // second child, and the container's height equals getAdSize().a(player).
-        Player player = startPlayer(0);
-        assertSame(player.bannerAd, player.adContainer.getChildAt(1));
-        assertEquals(player.getAdSize().a(player), player.adContainer.getLayoutParams().height);
+        // Neither flag is on, so the banner fails. For every track started, the adaptive banner
+        // becomes the container's second child, and the container's height equals
+        // getAdSize().a(player).
+        for (int track = 0; track <= 2; track++) {
+            Player player = startPlayer(track);
+            assertSame(player.bannerAd, player.adContainer.getChildAt(1));
+            assertEquals(player.getAdSize().a(player), player.adContainer.getLayoutParams().height);
+        }
     }
 }
